Downloaded update packages pile up in the cache root. Neither the update check nor the direct app download removes earlier APKs before starting, and `downApp` is given the size of the package but ignores it. On a device that is short of storage, a download can therefore fail for lack of room while old packages sit right beside it. Old packages should be cleared before either path uses the cache, and a direct download should free further room when its announced size does not fit. Packages written very recently must be left alone, and the download must still be attempted in every case.

Both `update` and `downApp` prepare the cache in the same way. They ask `TargetElevenFile.getCachePath(context)` for the root, create an `unknown_version` folder below it if that folder is missing, and pass the root to `apkCacheDir`. Neither of them looks at what is already in the root. An APK that an earlier run left there stays there as far as these two functions are concerned, and each further version can add another large file.

The second gap is in the signature of `downApp`. It takes `networkFileSize`, yet its body never reads the parameter. `AGMarketUtils` passes real values for it, `apkFileSize` in one call and `data.apk_file_size` in the other. The one fact that would let the function judge whether the download fits is therefore available and wasted. If storage is short, the download simply starts and probably fails partway.

I want two levels of cleaning, because the two paths know different things. `update` does not know how big the next package will be, so it can only judge by age. `downApp` has a size, so it can compare that size with the free space and clear more when it has to. The age rule applies to both, which makes it natural to put the folder creation and the age rule into one shared helper, `prepareCacheRoot`. That also removes the duplicated block that builds the `unknown_version` path.

For the age rule I choose seven days. A package that has waited that long is most likely installed or superseded. The cost of a wrong guess is one repeated download, not lost user data. A much shorter limit would be worse for `update`, because somebody who downloads a version today and installs it tomorrow should not have to fetch it again merely because a check ran in between.

When space is short, `makeRoomFor` uses a limit of one hour instead of seven days. I do not want to drop the limit altogether. A file that was modified minutes ago may still be written by another download, or may have just been handed to the installer, and deleting it would break something the user is waiting for. A running download keeps refreshing the modification time of its file, so one hour is a comfortable margin.

The cleaning has to be narrow about what it touches, since the cache root may also be used by other parts of the app. `findPackages` accepts only regular files with the extension `apk`, compared without regard to case, and it walks with a depth of 2. That covers files directly in the root and files in a folder directly below it, such as `unknown_version`. It also keeps the walk short if other code keeps a deep tree under the same root. Whether the downloader ever saves a package under a name without that extension still has to be checked; such a file would simply be left in place.

The room that `downApp` asks for is `networkFileSize` plus a reserve of 64 MB. Without a reserve, a package that fits to the last byte would leave the device with nothing for installation or for the app's own writes. The packages come back oldest first, and the loop measures `usableSpace` again after each deletion, so it stops as soon as there is enough room and does not empty the cache needlessly.

As an example, take a `networkFileSize` of 104,857,600 bytes, which is 100 MB, and 125,829,120 usable bytes, which is 120 MB. The cache holds an 80 MB package from three days ago and another one from ten minutes ago. Today `downApp` ignores all of this and starts the download with 120 MB free. With the new code the age rule removes nothing, because both packages are younger than seven days. The required room is 171,966,464 bytes, which exceeds the usable space, so the three-day-old package goes. If its whole size is returned, 209,715,200 bytes are usable, the loop ends, and the ten-minute-old package was never a candidate.

A second example is a `networkFileSize` of 0, which a server might send when it does not know the size. `makeRoomFor` returns at once for any value that is not positive, because there is nothing to compare with. Only the age rule applies then: a package from ten days ago is deleted, whereas today it would stay, and one from three days ago is kept.

I considered refusing the download when there is still too little room after cleaning, and I decide against it. `downApp` has no result through which a caller could learn of a refusal, so the user would tap and see nothing happen. The size also comes from outside, and I treat it as a byte count, which is probably right but should be confirmed. A wrong unit must not block a download that works today. So the new code writes a warning with the required and the usable bytes and carries on, and a real failure still reaches the download listener, which has an `onError` callback.

Deletion can fail as well. `File.delete` returns false instead of throwing, so `deletePackage` logs a warning and the caller moves on to the next file. If the root cannot be created, the walk finds no packages and the functions proceed to the builder, as they do at present. The work runs on the calling thread, as the folder creation already does, and the depth limit keeps the number of inspected files small.

The signatures of `update` and `downApp` stay as they are, so existing calls compile unchanged. What a caller can notice is that an APK under the cache root no longer stays there indefinitely. The callback given to `downApp` receives a `File`, so it is worth checking that no caller stores that path and expects it to exist weeks later. The class comment and the comment on `downApp` need to mention the cleaning and the role of the size.

Tests should work on a temporary directory and set modification times explicitly. They should pin down that an eight-day-old APK is removed by both paths, that a three-day-old one survives when space is sufficient, and that a file with another extension survives whatever its age. For the shortage case they should check that the oldest package goes first, that one modified within the last hour is kept, and that the download still starts when the room remains too small.

@@ -5,7 +5,8 @@
  * update then asks the server for a new version, but only after privacy consent, once the HTTP
  * service is set, and when the package is not a channel package. downApp downloads a given URL
  * directly and hands progress and the result to XUpdateServiceImplDownAppDownListener1. Both paths
- * use the same cache root.
+ * use the same cache root, and both clear old packages out of it before they start. downApp also
+ * uses the announced package size to free further room when storage is short.
  */
 package com.norbelia.total.channel
 
@@ -30,6 +31,21 @@
 
 object XUpdateServiceImpl {
     internal const val TAG = "XUpdateServiceImpl"
+
+    private const val UNKNOWN_VERSION_DIR = "unknown_version"
+    private const val APK_EXTENSION = "apk"
+
+    // Covers packages in the cache root itself and in the folders directly below it.
+    private const val PACKAGE_SEARCH_DEPTH = 2
+
+    // 超过 7 天的安装包视为过期
+    private const val STALE_PACKAGE_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    // 一小时内修改过的安装包可能正在下载或安装，不清理
+    private const val RECENT_PACKAGE_AGE_MS = 60 * 60 * 1000L
+
+    // Room that has to stay free in addition to the package itself.
+    private const val SPACE_RESERVE_BYTES = 64 * 1024 * 1024L
 
 
     /**
@@ -104,14 +120,8 @@
         // from the package mapping.
         val apiUrl = ServerUrlConfig.ANGUO_BASE_URL + "/api/v2/admin/update?app_key=$appKey&platform=$platform"
 
-        val path = TargetElevenFile.getCachePath(context)
-        // 检测指定目录是否存在，不存在则创建
-        val file = File(path + File.separator + "unknown_version")
-        // mkdirs creates unknown_version and any missing parents under the cache path. The builder
-        // is still given the cache root, not this subfolder.
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        // The size of the next version is not known here, so only the age rule clears packages.
+        val path = prepareCacheRoot(context)
         // The prompt colors come from app resources, and the prompt width ratio is set to 0.7.
         XUpdate.newBuild(context)
             .apkCacheDir(path) // 设置下载缓存的根目录
@@ -124,16 +134,14 @@
 
     /**
      * Unlike update, this path runs no consent, init or channel checks before downloading.
+     * networkFileSize is the package size in bytes. It decides whether more old packages have to
+     * go, but it never stops the download. A value of 0 or less means that the size is unknown.
      */
     fun downApp(context: Context, downAppUrl: String, networkFileSize : Long, onDownloadCompleted: (File) -> Unit) {
 
         val onDownloadListener = XUpdateServiceImplDownAppDownListener1(context, onDownloadCompleted)
-        val path = TargetElevenFile.getCachePath(context)
-        // 检测指定目录是否存在，不存在则创建
-        val file = File(path + File.separator + "unknown_version")
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        val path = prepareCacheRoot(context)
+        makeRoomFor(File(path), networkFileSize)
 
         val build = XUpdate.newBuild(context)
             .apkCacheDir(path)
@@ -143,4 +151,61 @@
         build.download(downAppUrl, onDownloadListener)
     }
 
+    /**
+     * Creates the cache folders, removes stale packages and returns the cache root.
+     */
+    private fun prepareCacheRoot(context: Context): String {
+        val path = TargetElevenFile.getCachePath(context)
+        // 检测指定目录是否存在，不存在则创建
+        val file = File(path + File.separator + UNKNOWN_VERSION_DIR)
+        // mkdirs creates unknown_version and any missing parents under the cache path. The builder
+        // is still given the cache root, not this subfolder.
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        findPackages(File(path), STALE_PACKAGE_AGE_MS).forEach { deletePackage(it) }
+        return path
+    }
+
+    /**
+     * Deletes packages, oldest first, until the announced size and the reserve fit. If they still
+     * do not fit, the shortage is only logged and the download goes ahead.
+     */
+    private fun makeRoomFor(cacheRoot: File, packageBytes: Long) {
+        if (packageBytes <= 0) {
+            return
+        }
+        val requiredBytes = packageBytes + SPACE_RESERVE_BYTES
+        if (cacheRoot.usableSpace >= requiredBytes) {
+            return
+        }
+        for (apk in findPackages(cacheRoot, RECENT_PACKAGE_AGE_MS)) {
+            deletePackage(apk)
+            if (cacheRoot.usableSpace >= requiredBytes) {
+                return
+            }
+        }
+        LL.w(TAG, "downApp 提示：存储空间不足，需要 $requiredBytes 字节，可用 ${cacheRoot.usableSpace} 字节，仍尝试下载")
+    }
+
+    /**
+     * Lists the packages last modified more than minAgeMs ago, oldest first. Other files in the
+     * cache are never returned.
+     */
+    private fun findPackages(cacheRoot: File, minAgeMs: Long): List<File> {
+        val modifiedBefore = System.currentTimeMillis() - minAgeMs
+        return cacheRoot.walkTopDown()
+            .maxDepth(PACKAGE_SEARCH_DEPTH)
+            .filter { it.isFile && it.extension.equals(APK_EXTENSION, ignoreCase = true) }
+            .filter { it.lastModified() < modifiedBefore }
+            .sortedBy { it.lastModified() }
+            .toList()
+    }
+
+    private fun deletePackage(apk: File) {
+        if (!apk.delete()) {
+            LL.w(TAG, "清理安装包失败：$apk")
+        }
+    }
+
 }
